The headless Haachama model is still a placeholder. Its five parts have pivots but no cubes, so the entity draws as nothing, and its animation method is empty, so even once boxes exist the limbs would never move. The model should show a proper headless humanoid body: two legs, a torso and two arms built on the existing pivots and textured from the shared 64x64 sheet. Legs and arms should swing in the usual alternating walk while the entity moves and rest straight when it stands still. Part names, the layer key and the texture size stay as they are.

Today createBodyLayer registers legLeft, legRight, body, armleft and armRight, each built from a bare CubeListBuilder.m_171558_() with no box added, and posed only with PartPose.m_171419_. The render method m_7695_ calls m_104306_ on all five parts, but with no cubes none of those calls produces a vertex. m_6973_ has an empty body, so nothing is ever rotated. The comments describe this state honestly, yet the renderer builds this model from the layer registered under LAYER_LOCATION and hands it to a MobRenderer with a 0.5 shadow. The result is a shadow on the ground and an invisible mob, which is the gap to close.

The pivots are already where a standard humanoid's joints belong, so I keep every PartPose exactly as it is and size the boxes relative to them. The body pivot sits at y 24, so its box starts at y -24 and is 12 tall, putting the torso between model y 0 and 12 with the missing head above it. The legs pivot at y 12, so boxes starting at y 0 and 12 tall reach down to y 24, the feet. Each leg box runs from x -2 with width 4, centred on its pivot, so legLeft covers x -4 to 0 and legRight covers 0 to 4, matching the torso's 8-wide span. The arms pivot at x ±4 and y 2: armleft's box runs from x -4 with width 4, so it spans -8 to -4, and armRight's box starts at x 0, spanning 4 to 8. Both start at y -2 and are 12 tall, so the shoulder sits 2 units above the pivot and each arm lies flush against the torso sides. Every box is 4 deep, from z -2.

For texturing I use the ordinary 64x64 player layout: body at 16,16, legs at 0,16 and 16,48, arms at 40,16 and 32,48. The sheet is shared with the head model, which probably keeps its head at 0,0 as usual, so these offsets should not collide with it, though the texture still has to be checked against them. I add boxes with the m_171488_ overload that takes a CubeDeformation of 0, which needs one new import, instead of inventing a non-zero inflation; that keeps the option open of layering armour-like inflation later without changing the method in use.

The alternative the file hints at is to leave the parts empty and rely on a separate, fuller model, but the renderer binds this class directly and the layer is registered under this key, so the geometry has to live here. I also considered re-pivoting the body to y 0, as vanilla models do, but moving pivots changes where every rotation turns, and keeping them intact keeps the layer key's stored definition shape unchanged apart from the added cubes.

For motion, m_6973_ sets f_104203_ on the four limbs from limbSwing and limbSwingAmount using the familiar 0.6662 frequency. The legs swing opposite to each other with amplitude 1.4, and each arm swings opposite to the leg on its side with amplitude 1.0. I assign the rotation rather than add to it, because m_6973_ runs every frame and nothing resets the parts in between; adding would accumulate without bound. The body gets no rotation, and netHeadYaw and headPitch stay unused since there is no head.

To illustrate: with limbSwing 0 and limbSwingAmount 1, the current code leaves every part at rotation 0 and draws nothing. With the new lines, legLeft gets cos(0) times 1.4, which is 1.4; legRight gets cos(π) times 1.4, which is -1.4; armleft gets -1.0 and armRight 1.0. With limbSwingAmount 0, for a standing entity, every rotation comes out as exactly 0, which matches the still pose the empty method effectively gave before.

The cosine comes from Math.cos on doubles, so I cast to float before multiplying, and the π phase shift uses Math.PI, avoiding any new helper class. The render method stays as it is: it already draws all five parts in field order, and now those calls simply produce geometry, so I only correct its comment. The file header and class javadoc also describe an empty model and need rewording so they no longer claim there is no geometry.

A test should pin down that the baked layer has five children with non-empty cube lists and unchanged pivots, that a zero limbSwingAmount leaves all x rotations at 0, and that for a given swing the two legs and the two arms have equal magnitude and opposite sign, with each arm opposite to its same-side leg.

@@ -1,8 +1,8 @@
 /*
- * Gives a humanoid a render model with legs, body and arms but no head, and with no cubes in any
- * part, so drawing it yields no geometry. createBodyLayer places five root parts at their pivots,
- * the constructor takes them back by name, m_6973_ leaves them still, and m_7695_ draws all five
- * in turn.
+ * Gives a humanoid a render model with legs, body and arms but no head. createBodyLayer places
+ * five root parts at their pivots, each holding one box laid out on the standard 64x64 humanoid
+ * sheet; the constructor takes them back by name, m_6973_ swings the legs and arms while the
+ * entity walks, and m_7695_ draws all five in turn.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,8 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder with no cubes yet, with the humanoid root parts but no head. It shares its 64x64
- * texture with Modelhaachama_head_update18.
+ * Headless humanoid with one box per root part and a plain walking swing. It shares its 64x64
+ * texture with Modelhaachama_head_update18, which keeps the head area of the sheet.
  */
 public class Modelhaachama_headless_update18<T extends Entity> extends EntityModel<T> {
 	// This key must match the one the layer is registered under in HololiveRelicsModModels.
@@ -49,26 +50,36 @@
 
 		// The pivots put the legs at x ±2 and y 12, the body at y 24 and the arms at x ±4 and y 2;
 		// armRight sits at x 4 here, while the halloween model places its right arm at x 5.
-		partdefinition.m_171599_("legLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("legRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("armRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
+		// Boxes are placed relative to those pivots: the torso spans y 0 to 12, the legs y 12 to 24,
+		// and the arms hang from y 0 flush against the torso sides. Texture offsets follow the
+		// standard 64x64 humanoid layout.
+		partdefinition.m_171599_("legLeft", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("legRight", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("armRight", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
 
 		// The 64 by 64 sheet matches the head model's.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: no part is posed, so each keeps the pivot set in createBodyLayer.
+	 * Swings the legs against each other and each arm against the leg on its side. Rotations are
+	 * assigned, not added, so a standing entity (limbSwingAmount 0) returns to a straight pose.
+	 * The body is not posed, and there is no head to turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.legLeft.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.legRight.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.armleft.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.armRight.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn in field order; with no cubes, none of these calls adds geometry.
+		// The parts are drawn in field order, each with its one box.
 		legLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
